In a conversation with someone whose profile carries the super-like flag, every message from them shows the super-like badge and overlay, which becomes repetitive when they write several in a row. Let a screen choose to show them only on the first message of each consecutive run, leaving existing screens as they are.

In bindView, the badge depends on two things only: the row's sender is the conversation target, and the target's cached user info has extra equal to "1". Nothing looks at the neighbouring rows, so superLikeIcon and superLikeMask become visible on every row the target sent. The flag describes the person rather than a single message, so repeating it down a run of messages adds no information. The adapter offers no way to ask for anything else.

I add a constructor parameter, badgeRunStartOnly, as the last one with a default of false. ConversationFragmentEx builds the adapter with three positional arguments, so it still compiles and keeps its badges. A companion flag like textConsumed would also work, but it would apply to every adapter in the process, whereas this choice belongs to one screen. With a third condition involved, I compute a single visibility and assign it to both views, instead of repeating the extra check and the hiding code. Both views are still written on every bind, which reused rows need, and the comment there has to stop mentioning branches.

A run starts at position 0, or wherever the previous item has a different senderUserId. Take a flagged target "b" and a local user "a", with senders b, b, a, b in order. Today the badge is visible at positions 0, 1 and 3. With the option on, it is visible at 0 and 3, because position 1 follows another message from "b". With the option off, the result is still 0, 1 and 3. The cached user info is still looked up for every row from the target, whatever the option says.

The result for a row now depends on the row above it, so inserting or deleting a message requires the following row to be bound again. The list probably redraws fully in those cases, but that should be checked. A test should pin down the four-message sequence with the option on and off, an unflagged target that never shows the badge, and a reused row view that goes from visible to invisible.

@@ -34,7 +34,12 @@
 import io.rong.imkit.widget.adapter.MessageListAdapter
 import io.rong.imlib.model.Message
 
-class MessageMaskAdapter(context: Context, private val userId: String, disposables: CompositeDisposable) :
+/**
+ * @param badgeRunStartOnly shows the super-like badge and mask only on the first of several
+ * consecutive messages from the target, instead of on each of them.
+ */
+class MessageMaskAdapter(context: Context, private val userId: String, disposables: CompositeDisposable,
+                         private val badgeRunStartOnly: Boolean = false) :
         MessageListAdapter(context) {
 
     init {
@@ -66,16 +71,14 @@
             textConsumed = true
         }
 
-        // Both badge views are written on every bind, in either branch, so a reused row view never
+        // Both badge views are written on every bind, shown or not, so a reused row view never
         // keeps a previous row's badge.
-        if (data.senderUserId == data.targetId) {
-            val targetInfo = IMUtil.getCachedUserInfo(data.targetId)
-            v.findViewById<ImageView>(ViewIds.superLikeIcon).visibility = if (targetInfo?.extra == "1") View.VISIBLE else View.INVISIBLE
-            v.findViewById<ImageView>(ViewIds.superLikeMask).visibility = if (targetInfo?.extra == "1") View.VISIBLE else View.INVISIBLE
-        } else {
-            v.findViewById<ImageView>(ViewIds.superLikeIcon).visibility = View.INVISIBLE
-            v.findViewById<ImageView>(ViewIds.superLikeMask).visibility = View.INVISIBLE
-        }
+        val superLiked = data.senderUserId == data.targetId && IMUtil.getCachedUserInfo(data.targetId)?.extra == "1"
+        val badgeAllowed = !badgeRunStartOnly || position == 0 ||
+                getItem(position - 1)?.senderUserId != data.senderUserId
+        val badgeVisibility = if (superLiked && badgeAllowed) View.VISIBLE else View.INVISIBLE
+        v.findViewById<ImageView>(ViewIds.superLikeIcon).visibility = badgeVisibility
+        v.findViewById<ImageView>(ViewIds.superLikeMask).visibility = badgeVisibility
 
         val senderUID = data.senderUserId
         // Outgoing messages and excluded senders are never masked. The width is reset to 0 along
